On the registration screen, a reply to the quick registration request or to the IM info request that does not parse, or that carries no data, is silently ignored. The view hears nothing, so a loading indicator stays up and the user cannot tell whether anything happened. Treat such replies as failures: hide the loading indicator and show an error message. The message after an unusable IM info reply must not suggest that the registration itself failed, because the account has been accepted by then. Usable replies, and requests that fail outright, should behave as they do today.

The gap sits in onResponse. Both the QUICKREGISTER and GETIMINFO branches parse the reply into a Result and then do all their work inside a check that result and result.data are non-null. Neither check has an alternative path, so when it is false the method simply ends. The comment above the first check says as much: the reply is dropped without any view callback.

That silence matters because the view depends on the presenter to learn that a request is over. The loading indicator is hidden in the SEND branch and in onFailure, and neither runs for a dropped reply. If the screen shows a loading indicator while registering, which it probably does given that onFailure dismisses it for every tag, the user is left looking at a spinner for a request that finished some time ago, with nothing to act on.

Take a registration reply of {"data":null}. Assuming it parses to a Result whose data is null, the present check is false: no session secret is set, no analytics login happens, no IM info request goes out, and mView receives no call. With the new check the same reply goes to onFailure with the tag QUICKREGISTER, so mView gets dismissLoading and then showErrorToast with a fixed message. A reply carrying a token and an agent ID takes the same path as before: setSessionSecret, then the analytics login, then getImInfo, in that order.

I route these replies through onFailure because it already does exactly what is needed, in the order the user sees for any other failed request. Calling the two view methods separately in each branch would duplicate that pair and let the copies drift apart. Its comment should then say that it serves unusable replies too, since the subscriber is no longer its only source. I also turn each check around so that the unusable case returns early. The branches are arms of one if chain with nothing after it, so returning skips no other work, and the normal path reads straight down.

The two cases need different words. When the registration reply is unusable, the app cannot tell whether the server created the account, so the message says the registration could not be confirmed and invites another try. If the account does exist, a second attempt probably gets the server's own error, which is still more informative than silence. When the IM info reply is unusable, the session secret has already been set from a good registration reply, so telling the user to register again would be wrong. That message says the registration went through and only the chat details are missing.

A server message inside the reply would be a nicer thing to show, but these lines only ever read data from a Result, and a reply that does not parse has no message at all. Fixed texts cover both situations. I keep them as two private constants, in English like the rest of the source. If the app's other toasts are in another language, the wording is worth checking, and having both texts in one place makes that easy.

I deliberately leave the successful paths alone. A good registration reply still does not dismiss the loading indicator itself, because the IM info request follows at once, and a good IM info reply still only calls setImAccount. The comment in the SEND branch about hiding the indicator on success therefore stays true. RegisterActivity is built on this presenter and needs no change, since the only view methods involved are ones the presenter already calls.

Tests should feed onResponse a null-data reply under each of the two tags and check for one dismissLoading followed by one showErrorToast, with different texts. The registration case should also confirm that no session secret is set and no IM info request starts, and the IM info case that setImAccount is never called. A usable reply under each tag should produce no toast, which guards against the inverted condition being written the wrong way round.

@@ -18,6 +18,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 public class RegisterPresenter extends RegisterContract.Presenter implements ResponseListener {
+
+    // Shown when a request succeeds but its reply does not parse or has no data. Such a reply
+    // offers no message of its own to show.
+    private static final String MSG_REGISTER_UNUSABLE =
+            "Registration could not be confirmed. Please try again.";
+    private static final String MSG_IM_INFO_UNUSABLE =
+            "You are registered, but your chat details could not be loaded.";
 
     @Override
     protected void sendVerifyCode(String phone) {
@@ -51,23 +58,29 @@
         if ("QUICKREGISTER".equals(tag)) {
             Result<LoginBean> result = JsonUtils.fromJson(response, new TypeToken<Result<LoginBean>>() {
             }.getType());
-            // A reply that does not parse, or that has no data, is dropped without any view
-            // callback.
-            if (result != null && result.data != null) {
-                LoginBean loginBean = result.data;
-                MyApplication.getInstance().setSessionSecret(loginBean.token);
-                SensorsDataAPI.sharedInstance().login(loginBean.agentId);
-                // The IM info request is chained here, so it only runs after the session secret
-                // has been set by the line above.
-                getImInfo();
+            // A reply that does not parse, or that has no data, counts as a failed request. No
+            // session is started from it and the IM info is not requested.
+            if (result == null || result.data == null) {
+                onFailure(tag, MSG_REGISTER_UNUSABLE);
+                return;
             }
+            LoginBean loginBean = result.data;
+            MyApplication.getInstance().setSessionSecret(loginBean.token);
+            SensorsDataAPI.sharedInstance().login(loginBean.agentId);
+            // The IM info request is chained here, so it only runs after the session secret
+            // has been set above.
+            getImInfo();
         } else if ("GETIMINFO".equals(tag)) {
             Result<ImInfoBean> result = JsonUtils.fromJson(response, new TypeToken<Result<ImInfoBean>>() {
             }.getType());
-            if (result != null && result.data != null) {
-                ImInfoBean bean = result.data;
-                mView.setImAccount(bean.username, bean.password);
+            // The registration has already succeeded here, so the message for an unusable reply
+            // must not suggest that it failed.
+            if (result == null || result.data == null) {
+                onFailure(tag, MSG_IM_INFO_UNUSABLE);
+                return;
             }
+            ImInfoBean bean = result.data;
+            mView.setImAccount(bean.username, bean.password);
         } else if ("SEND".equals(tag)) {
             // Only the SEND branch hides the loading indicator on success.
             mView.dismissLoading();
@@ -78,7 +91,8 @@
     @Override
     public void onFailure(String tag, String msg) {
         // All tags share this handler, so any failed request hides the loading indicator and shows
-        // the error message as a toast.
+        // the error message as a toast. onResponse also calls it for replies that arrive but
+        // cannot be used.
         mView.dismissLoading();
         mView.showErrorToast(msg);
     }
